The library revision data is kept twice in this class. The change log text in fetchDefinition is a long run of hand-built lines, and fetchVersion has its own hard-coded copy of the newest tag. Adding a revision means writing the tag, the " : " separator and the trailing newline by hand. It also means remembering to update the tag in fetchVersion. If that second step is forgotten, the two outputs disagree silently. The change log should become the single source: the newest revision reported by fetchVersion should always be the last change log entry. Both outputs must stay byte-for-byte what they are today.

Today fetchDefinition fills a StringBuffer with a header line made from the class literal, followed by eighteen separate append calls. Each call spells out a full line: tag, " : ", note and "\n". fetchVersion then appends a line whose tag, FS-20180302-114000, is typed again as a literal. A comment beside the last append admits the tie: "This last tag is the same one fetchVersion returns and the class comment shows." Nothing in the code enforces that tie. A maintainer who adds a log line and forgets fetchVersion gets a definition that names a newer revision than the version does. A maintainer who mistypes the separator in one line breaks the format of that single entry.

I want the change log to be data rather than statements. I plan to hold it in a private static final String[][] named REVISIONS, one {tag, note} pair per row, oldest first. fetchDefinition still writes the class header. It then loops over the table and writes revision[0] + " : " + revision[1] + "\n" for each row. fetchVersion takes its tag from REVISIONS[REVISIONS.length-1][0]. Adding a revision then comes down to adding one row at the end, and both methods pick it up.

There are other ways to do this. One is a single constant for the current tag, shared by fetchVersion and the last append. That removes the duplicated literal but still leaves seventeen hand-formatted lines and the separator repeated everywhere. Another is to parse the tag back out of the built definition string, which is fragile and indirect. A two-column table keeps the formatting in one place and makes "newest" a structural fact: it is the last row. I keep the table private so that nothing outside the class comes to depend on its shape. The public methods stay the only interface, with unchanged signatures.

Output must not change at all. Existing code reads fetchDefinition, trims it, and checks that fetchVersion contains FS-20180302-114000. So every note has to be copied exactly, including the misspelt "ScreenUtiiity" in the last entry, because that text is part of today's output. Take the row {"FS-20170904-121000", "ScreenUtility fixed bug on getChecked."}. Before the change it produces "FS-20170904-121000 : ScreenUtility fixed bug on getChecked.\n". After the change the loop builds exactly the same string. For fetchVersion, the appended line today is "class com.fs.dev.library.Version=$Revision: FS-20180302-114000 $\n". With the new code it is the class literal, then "=$Revision: ", then the last row's tag FS-20180302-114000, then " $\n". The result is identical. The header line and the order, with super.fetchDefinition() first, stay as they are.

There are a few edge cases. An empty table would make REVISIONS.length-1 equal to -1 and throw, but the table is a non-empty constant defined next to its only users, so that cannot happen in practice. Order now carries meaning, since the last row is taken as current. The javadoc on the field says rows are ascending and that the last one is current. The $Revision tag in the class javadoc is a plain comment that the code never reads. I leave it as it is, and it still has to be kept in step by hand as documentation.

Some comments become wrong and need fixing. The file header says fetchVersion appends "this class's revision marker". I extend that to say the marker comes from the newest change log entry. The per-entry format comment moves to the loop, where the format is now built. The "This last tag is the same one fetchVersion returns" comment disappears along with the literal it described. The comment in fetchVersion about the shared "class=$Revision: tag $" form stays true, and I add that its tag now comes from the table.

A test should pin down two things. First, every line after the header in fetchDefinition has the form "tag : note". Second, the tag inside the fetchVersion marker equals the tag at the start of the last definition line. Together these catch any future drift between the two outputs. The existing check for FS-20180302-114000 keeps holding as long as that row stays last.

@@ -1,8 +1,9 @@
 /*
  * Supplies the library package's revision and definition text to the version framework it
  * inherits. fetchDefinition appends a change log, one line per revision, after the inherited
- * definition text. fetchVersion appends this class's revision marker after the inherited version
- * text, so both outputs build up along the class chain.
+ * definition text. fetchVersion appends this class's revision marker, taken from the newest
+ * change log entry, after the inherited version text, so both outputs build up along the class
+ * chain.
  */
 package com.fs.dev.library;
 
@@ -16,6 +17,31 @@
 public class Version extends VersionAdapter {
 
 	/**
+	 *	Change log of library package, one {tag, note} pair per revision in ascending order.
+	 *	The last entry is the current revision reported by fetchVersion.
+	 */
+	private static final String[][] REVISIONS = {
+		{"FS-20151119-135000", "New com.fs.bean.Version class."},
+		{"FS-20151123-160600", "ScreenUtility.getDefaultLanguage from session instead of cookie."},
+		{"FS-20151124-172737", "ScreenUtility provide method getChecked."},
+		{"FS-20151127-100000", "ScreenUtility provide method isChecked."},
+		{"FS-20151201-104000", "ScreenUtility provide method init (validate + initial + config)."},
+		{"FS-20160329-114151", "SmartFunction provide default map & list class setting."},
+		{"FS-20160530-110000", "ScreenUtility provide method createScripts & createStyles with specified file name directly."},
+		{"FS-20170629-093500", "ScreenUtility provide method validateAccessor in order to valid user authenticate."},
+		{"FS-20170724-120000", "ScreenUtility provide method createDialogLayer & createWaitLayer."},
+		{"FS-20170731-135500", "ScreenUtility provide method currentTime."},
+		{"FS-20170903-103000", "ScreenUtility provide method getSelected, getEquals."},
+		{"FS-20170904-121000", "ScreenUtility fixed bug on getChecked."},
+		{"FS-20170909-104000", "ScreenUtility provide method isUserType."},
+		{"FS-20171208-140500", "ScreenUtility method createDialogLayer create file dialog layer."},
+		{"FS-20180208-133500", "ScreenUtility add method define in order to invoke default variable (default language)."},
+		{"FS-20180219-130000", "ScreenUtility provide method initial with out validate."},
+		{"FS-20180220-145500", "ScreenUtility provide method getToday."},
+		{"FS-20180302-114000", "ScreenUtiiity provide method isAdministrator."}
+	};
+
+	/**
 	 *	fetchDefinition of library package use in order to define services. 
 	 */
 	@Override
@@ -26,27 +52,10 @@
 		// A class literal prints as "class com.fs.dev.library.Version", giving a header line that
 		// names this class.
 		buffer.append(Version.class+"\n");
-		// Each entry is a revision tag, " : ", a one-line note and a newline; new entries go after
-		// the last one.
-		buffer.append("FS-20151119-135000 : New com.fs.bean.Version class.\n");
-		buffer.append("FS-20151123-160600 : ScreenUtility.getDefaultLanguage from session instead of cookie.\n");
-		buffer.append("FS-20151124-172737 : ScreenUtility provide method getChecked.\n");
-		buffer.append("FS-20151127-100000 : ScreenUtility provide method isChecked.\n");
-		buffer.append("FS-20151201-104000 : ScreenUtility provide method init (validate + initial + config).\n");
-		buffer.append("FS-20160329-114151 : SmartFunction provide default map & list class setting.\n");
-		buffer.append("FS-20160530-110000 : ScreenUtility provide method createScripts & createStyles with specified file name directly.\n");
-		buffer.append("FS-20170629-093500 : ScreenUtility provide method validateAccessor in order to valid user authenticate.\n");
-		buffer.append("FS-20170724-120000 : ScreenUtility provide method createDialogLayer & createWaitLayer.\n");
-		buffer.append("FS-20170731-135500 : ScreenUtility provide method currentTime.\n");
-		buffer.append("FS-20170903-103000 : ScreenUtility provide method getSelected, getEquals.\n");
-		buffer.append("FS-20170904-121000 : ScreenUtility fixed bug on getChecked.\n");
-		buffer.append("FS-20170909-104000 : ScreenUtility provide method isUserType.\n");
-		buffer.append("FS-20171208-140500 : ScreenUtility method createDialogLayer create file dialog layer.\n");
-		buffer.append("FS-20180208-133500 : ScreenUtility add method define in order to invoke default variable (default language).\n");
-		buffer.append("FS-20180219-130000 : ScreenUtility provide method initial with out validate.\n");
-		buffer.append("FS-20180220-145500 : ScreenUtility provide method getToday.\n");
-		// This last tag is the same one fetchVersion returns and the class comment shows.
-		buffer.append("FS-20180302-114000 : ScreenUtiiity provide method isAdministrator.\n");
+		// Each entry prints as its revision tag, " : ", its note and a newline, in table order.
+		for(String[] revision : REVISIONS) {
+			buffer.append(revision[0]+" : "+revision[1]+"\n");
+		}
 		return super.fetchDefinition()+buffer.toString();
 	}
 	
@@ -59,8 +68,9 @@
 	public String fetchVersion() {
 		// The inherited version text comes first, and this class adds one line after it.
 		String version = super.fetchVersion();
-		// Uses the same "class=$Revision: tag $" line form as SmartLibrary and SmartUtility.
-		version += Version.class+"=$Revision: FS-20180302-114000 $\n";
+		// Uses the same "class=$Revision: tag $" line form as SmartLibrary and SmartUtility; the tag
+		// is the one of the newest change log entry, so it cannot drift from fetchDefinition.
+		version += Version.class+"=$Revision: "+REVISIONS[REVISIONS.length-1][0]+" $\n";
 		return version;
 	}
 }
